Blending between two colors goes wrong visually when one of them is transparent. The color channels are mixed without any regard to alpha, so a fade from fully transparent black to opaque red passes through a dull, darkened red, although the transparent end has no visible color to contribute. Callers need a way to ask for a blend in which each color counts in proportion to its opacity, still computed in linear light, so that fades keep their hue. This must be opt-in: existing blend calls have to return exactly the colors they return today.

blendColors takes a fraction and two packed ARGB colors, linearizes the red, green and blue channels, mixes each channel on its own, and goes back to sRGB. Alpha goes through the same mixing step, but it never influences the other three channels. Each color therefore contributes its RGB at full strength however transparent it is. For two opaque colors that is right. When the alphas differ, an invisible color still tints the result.

The clearest case is a fade-in from 0x00000000 to 0xFFFF0000 at fraction 0.5. I take scaleOffset to be plain linear interpolation, which its arguments (end, start, fraction, start) suggest but which lives elsewhere. Alpha then comes out at 0.5 and rounds to 128. Linear red is halfway between 0 and 1, and 0.5 in linear light encodes to about 0.735, or 188. The present result is 0x80BC0000: half transparent, and also darker than the red being faded in. That darkening comes entirely from the black bits of a color nobody can see.

The usual remedy is to weight each linear channel by its own color's alpha before mixing, and to divide the mixed channel by the mixed alpha afterwards. In the same example the start red is 0 times 0 and the end red is 1 times 1. The mix is 0.5, and dividing by the mixed alpha of 0.5 gives 1. The result becomes 0x80FF0000, so the hue stays put and only the opacity changes. The weighting has to happen on the linearized values: applied to gamma-encoded channels it would undo the point of mixing in linear light.

I don't want to make this the only behaviour. Somebody animating between two translucent colors may have picked values that look right with the current arithmetic, and those results shouldn't shift unasked. So the choice becomes a boolean on a four-argument blendColors, and the three-argument form stays and passes false. With false, neither the weighting nor the division runs, and the alpha mix receives the same four values as before, merely with the end alpha held in a local. A separate second method with its own copy of the unpacking and packing would also work, but it would repeat nearly the whole body for two short steps.

Division needs care when the mixed alpha is zero, which happens when both colors are fully transparent or when the fraction sits exactly on a transparent end. There the weighted channels are already zero, so I skip the division and let the result be 0. That drops the RGB bits of a transparent endpoint: fraction 0 from 0x00FF0000 returns 0x00000000 in the weighted mode, where the plain mode keeps 0x00FF0000. Nothing is visible either way, but a caller could notice it, so it belongs in the Javadoc.

Rounding is the other risk. Dividing two floats that should be equal can land a hair above 1, so I cap each channel at 1 after the division. For fractions between 0 and 1 the channels cannot go negative in any meaningful way, because both weighted ends are non-negative. Fractions outside that range get no special handling from either mode, and I state the expected range rather than widen the job to extrapolation.

Opaque pairs make a useful sanity check. Both weights are 1 and the mixed alpha is 1, so multiplying and dividing change nothing and the two modes agree. Only pairs whose alphas differ should show a real difference. The class comment, which sums up the color blending in a phrase, should mention the new choice too.

A test should pin 0x00000000 to 0xFFFF0000 at 0.5 as 0x80BC0000 in the plain mode and 0x80FF0000 in the weighted one. It should also check that the three-argument call matches the four-argument call with false over a handful of translucent pairs, that opaque pairs match in both modes, and that two fully transparent colors give 0 in the weighted mode rather than a value derived from dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a novel reader's ad and detail screens. They format elapsed update times,
  * size and place a dialog window, load images and Lottie animations with a fallback, blend colors
- * in linear light, read point arrays from JSON and trim Lottie keyframe lists. Three static fields
+ * in linear light, weighted by alpha on request, read point arrays from JSON and trim Lottie
+ * keyframe lists. Three static fields
  * hold objects that are created lazily, one each by getDispatcher, getAdCache and
  * getWebPluginBridge. Later callers get the same instance unless a field is assigned directly. Ad
  * reporting runs through reportShow or handleAdAction into logAdEvent, which builds the parameter
@@ -233,8 +234,20 @@
         return StringUtils2.scaleOffset(f2, f, f3, f);
     }
 
-    // Blends two ARGB colors by the given fraction, mixing the RGB channels in linear space
+    // Blends two ARGB colors by the given fraction, mixing the RGB channels in linear space and
+    // independently of alpha
     public static int blendColors(float f, int i, int i2) {
+        return blendColors(f, i, i2, false);
+    }
+
+    /**
+     * Blends from i to i2 by the fraction f, expected between 0 and 1, mixing the RGB channels in
+     * linear space. When weightByAlpha is true, each color counts in proportion to its alpha, so a
+     * transparent end does not tint the result: 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000
+     * instead of 0x80BC0000. In that mode a blend whose alpha is zero returns 0, without the RGB
+     * bits of the transparent color. Opaque colors blend the same way in both modes.
+     */
+    public static int blendColors(float f, int i, int i2, boolean weightByAlpha) {
         // Each 8-bit channel is taken by shifting and masking: alpha from bits 24–31, red from
         // 16–23, green from 8–15 and blue from 0–7. It is then scaled to 0–1. Alpha is mixed as
         // is, while the color channels are linearized first.
@@ -245,10 +258,27 @@
         float endRed = srgbToLinear(((i2 >> 16) & 255) / 255.0f);
         float endGreen = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
         float endBlue = srgbToLinear((i2 & 255) / 255.0f);
-        float alpha = StringUtils2.scaleOffset(((i2 >> 24) & 255) / 255.0f, startAlpha, f, startAlpha);
+        float endAlpha = ((i2 >> 24) & 255) / 255.0f;
+        if (weightByAlpha) {
+            // The weights go on the linear values, so the mix below stays in linear light.
+            startRed *= startAlpha;
+            startGreen *= startAlpha;
+            startBlue *= startAlpha;
+            endRed *= endAlpha;
+            endGreen *= endAlpha;
+            endBlue *= endAlpha;
+        }
+        float alpha = StringUtils2.scaleOffset(endAlpha, startAlpha, f, startAlpha);
         float red = StringUtils2.scaleOffset(endRed, startRed, f, startRed);
         float green = StringUtils2.scaleOffset(endGreen, startGreen, f, startGreen);
         float blue = StringUtils2.scaleOffset(endBlue, startBlue, f, startBlue);
+        if (weightByAlpha && alpha > 0.0f) {
+            // Dividing by the mixed alpha takes the weights out again. Float rounding can land just
+            // above 1, so each channel is capped there.
+            red = Math.min(red / alpha, 1.0f);
+            green = Math.min(green / alpha, 1.0f);
+            blue = Math.min(blue / alpha, 1.0f);
+        }
         // Mixed color channels go back to sRGB before being scaled to 0–255, so the blend is
         // computed in linear light but stored gamma-encoded.
         float red255 = linearToSrgb(red) * 255.0f;
